The settings top bar always draws a close icon on the right. The back arrow on the left is already optional and leaves a same-sized spacer when no back action is given, but onDismiss is required. A null onDismiss fails at once in the Render entry point and in the Function0 adapter, so a screen that must not be closed from its header has no way to say so. Make the close icon optional in the same way as the back arrow, keeping the title centred. Existing callers that pass both actions must draw exactly as they do now.

Today Render treats its two actions differently. onBack is nullable: on the drawing path a null back, or bit 4 of defaults, sends control to the else branch, which draws a spacer through u4.a_2.b with a modifier that is 40 wide and has the same start padding as the arrow. onDismiss is checked at the very top with j_2.f(onDismiss, "onDismiss"), which probably throws on null. Beyond that, the close icon is drawn unconditionally: r_2.d wraps the padded, 40 wide modifier with onDismiss as the click action, and c0.e0_2.a draws the close_line painter tinted by the mode test.

The Function0 adapter has the same split. It maps a null onBack to null, but it takes onDismiss::invoke unconditionally. Its own comment says this is a bound method reference, so a null onDismiss throws a NullPointerException before Render runs. Neither entry point can ask for a header without a close button, even though the row layout already knows how to fill an empty end with a spacer.

The goal is symmetry. A null onDismiss should give a spacer of the same size at the right end, just as a null back gives one at the left. The title box uses l1_2.a with weight 1.0F, so it fills whatever the ends leave. With a same-sized spacer in place of a missing icon, the title stays where it is today and does not slide toward the empty side.

The two icon ends are already near copies of each other. Each builds i1_2.x padding on modifierCompanion, sizes it with q1_2.l(…, 40), pads it with i1_2.t by 8, aligns it with rowScope.b(…, p0.a_2.a_3.l), and makes it clickable through r_2.d(…, false, action, 7). Each then loads a painter with m1.b_2.a, reads ThemeColors.mode, checks it with j_2.f(…, "type"), and picks AppColors.onDark or AppColors.dark.

The only differences are the padding side and its mask (start padding with 14 on the left, end padding with 11 on the right), the drawable, and the description. The back spacer's modifier differs from the back icon's only by dropping the i1_2.t padding, the alignment and the clickable wrapper. Adding a second button-or-spacer choice by copying the pattern a third and fourth time would leave four nearly identical modifier chains. So I pull the button into one private IconButton, which takes the row scope, the padded base modifier, the action, the drawable id and the description, and the spacer into IconSpacer, which takes the padded base modifier. Each end then computes its own padded modifier once and hands it to whichever helper applies.

The colour test also appears three times, each through an odd integer detour. The back arrow uses (backMode == basicDark ? 1 : 0) != 0. The close icon uses (closeMode != basicDark ? 0 : flagSet) != 0 with flagSet fixed at 1, and a comment exists only to explain that detour. Since IconButton needs the colour anyway, I put the test in one contentColor helper. It reads ThemeColors.mode, keeps the j_2.f(mode, "type") check, and returns AppColors.onDark when the mode is BasicDark and AppColors.dark otherwise.

The title uses the same helper, so the three pieces of the row cannot drift apart. After that, neither the local basicDark nor flagSet is read any more, so both go. The comment explaining flagSet goes with them, since the code it explains is gone. The comment above the title, which says its colour follows the same BasicDark test as the icons, becomes literally true.

The order of calls inside each end stays as it is now: modifier, then painter, then mode read, then c0.e0_2.a with 56 and 0. The back end keeps its group keys, composer.f(1563344843) for the arrow and composer.f(1563345328) for the spacer, followed by composer.F(). The close end had no group of its own, because it never branched. Now that it branches, it needs a pair of groups the same way, so the composer can tell an icon from a spacer across recompositions. I give it two fresh keys and close the group with composer.F() before the existing l_2.a(composer) that ends the row.

In the dirty computation I change nothing. composer.M(onBack) already receives onBack, which may be null, so passing a null onDismiss there is no new kind of call. Bit 2 of defaults keeps its current meaning: it fills the onDismiss slot with 0x30 and does not clear the action. Unlike bit 4, it gains no drop-the-action meaning. That would change results for any caller setting that bit, and a caller who wants no close icon can simply pass null. Restart already forwards onDismiss as received, so a null carries through recomposition restarts.

The Function0 adapter becomes onDismiss == null ? null : onDismiss::invoke, mirroring onBack, and its comment is rewritten. The class comment changes from "a close icon" to "a close icon or a spacer". The Render javadoc gains a sentence saying that either action may be null. SettingHeader just forwards, so it picks up the new behaviour without change.

Example one: titleId R.string.application with both actions non-null, as the app info section passes them with changed 0 and defaults 0. Today that draws arrow_left_line, the title, and close_line, with both icons coloured onDark under BasicDark and dark otherwise. With the new lines it takes the back != null and onDismiss != null branches. It draws the same two icons with the same modifiers, descriptions and tint, so nothing changes for that caller.

The settings screen passes null for onBack and 0x4 as defaults, and a non-null onDismiss. It still gets the left spacer and the close icon. The close end now sits inside a group, but it emits the same content.

Example two: Render through the Function0 adapter with onDismiss null and onBack non-null. Today the bound reference throws a NullPointerException before Render is entered. With the new lines, null reaches Render. On the drawing path the row holds the back arrow, the weighted title box, and a 40 wide spacer with end padding 8. The title keeps the same width it would have with a close icon.

A test should pin down a few things. With a null onDismiss, no node carries the close_line description and the title's bounds match the two-icon case. With both actions null, the row holds two spacers and the title centred. Clicking arrow_left_line or close_line still invokes the matching action. Under BasicDark the title and both icons all use AppColors.onDark, and under other modes they use AppColors.dark. Finally, a recomposition that switches onDismiss between null and non-null should swap the icon and the spacer cleanly without slot confusion, which is what the separate group keys are for.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings top bar as a row holding a back arrow or a spacer, a title box, and a close
- * icon. Render first folds changed and defaults into a dirty mask. It skips drawing when that mask
+ * icon or a spacer. Render first folds changed and defaults into a dirty mask. It skips drawing when that mask
  * masked by 0x2db equals 146 and composer.B() is true; otherwise it builds the row. The colours of
  * both icons and the title come from ThemeColors.mode: AppColors.onDark under BasicDark and
  * AppColors.dark otherwise. SettingHeader forwards to Render unchanged, and a further Render
@@ -71,13 +71,12 @@
     /**
      * Three-bit slots in changed and dirty belong to titleId (0xe), onDismiss (0x70) and onBack
      * (0x380). Bits 1, 2 and 4 of defaults fill the matching slot without asking the composer, and
-     * bit 4 also drops onBack on the drawing path.
+     * bit 4 also drops onBack on the drawing path. Either action may be null; a null one leaves a
+     * spacer of the icon's size at its end of the row, so the title stays centred.
      */
     public static final void Render(int titleId, wb.a_2<t_2> onDismiss, wb.a_2<t_2> onBack, i_2 parentComposer,
             int changed, int defaults) {
         int dirty = changed;
-        ThemeMode basicDark = ThemeMode.BasicDark;
-        j_2.f(onDismiss, "onDismiss");
         i_2 composer = parentComposer.x(166899753);
         // Work out which arguments changed since the last composition
         if ((defaults & 1) != 0) {
@@ -159,23 +158,15 @@
             composer.f(2058660585);
             composer.f(-678309503);
             m1_2 rowScope = m1_2.a;
-            int flagSet = 1;
+            f_2 backPadding = i1_2.x(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14);
             // Back arrow when a back action is given, otherwise a spacer of the same size
             if (back != null) {
                 composer.f(1563344843);
-                float iconPadding = 8;
-                // back is passed to r_2.d with false and 7, the same way onDismiss is passed for
-                // the close icon further down.
-                f_2 backModifier = r_2.d(rowScope.b(i1_2.t(q1_2.l(i1_2.x(modifierCompanion, iconPadding, 0.0F, 0.0F,
-                        0.0F, 14), 40), iconPadding), p0.a_2.a_3.l), false, back, 7);
-                x0.c_2 backIcon = m1.b_2.a(com.quanovio.mobile.vcplive.R.drawable.arrow_left_line, composer);
-                ThemeMode backMode = ThemeColors.mode;
-                j_2.f(backMode, "type");
-                c0.e0_2.a(backIcon, "arrow_left_line", backModifier,
-                        (backMode == basicDark ? 1 : 0) != 0 ? AppColors.onDark : AppColors.dark, composer, 56, 0);
+                IconButton(rowScope, backPadding, back, com.quanovio.mobile.vcplive.R.drawable.arrow_left_line,
+                        "arrow_left_line", composer);
             } else {
                 composer.f(1563345328);
-                u4.a_2.b(q1_2.l(i1_2.x(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14), 40), composer, 6);
+                IconSpacer(backPadding, composer);
             }
             composer.F();
             float padding = 8;
@@ -208,9 +199,7 @@
             // The title string comes from v_2.G with titleId on each drawing pass and uses
             // TextStyles.title. Its colour follows the same BasicDark test as the icons.
             String title = v_2.G(titleId, composer);
-            ThemeMode titleMode = ThemeColors.mode;
-            j_2.f(titleMode, "type");
-            long titleColor = (titleMode == basicDark ? 1 : 0) != 0 ? AppColors.onDark : AppColors.dark;
+            long titleColor = contentColor();
             TextStyles textStyles = TextStyles.INSTANCE;
             z_2 titleStyle = TextStyles.title;
             p0.b_2 center = p0.a_2.a_3.f;
@@ -219,15 +208,18 @@
             c0.i1_2.b(title, new s.g_2(center, false, inspectorInfo), titleColor, 0L, null, null, null, 0L, null, null,
                     0L, 0, false, 0, null, titleStyle, composer, 0, 0, 32760);
             l_2.a(composer);
-            f_2 closeModifier = r_2.d(rowScope.b(i1_2.t(q1_2.l(i1_2.x(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11),
-                    40), padding), p0.a_2.a_3.l), false, onDismiss, 7);
-            x0.c_2 closeIcon = m1.b_2.a(com.quanovio.mobile.vcplive.R.drawable.close_line, composer);
-            ThemeMode closeMode = ThemeColors.mode;
-            j_2.f(closeMode, "type");
-            // flagSet is 1, so this test picks AppColors.onDark exactly when closeMode is
-            // BasicDark, matching the back arrow and the title.
-            c0.e0_2.a(closeIcon, "close_line", closeModifier,
-                    (closeMode != basicDark ? 0 : flagSet) != 0 ? AppColors.onDark : AppColors.dark, composer, 56, 0);
+            f_2 closePadding = i1_2.x(modifierCompanion, 0.0F, 0.0F, padding, 0.0F, 11);
+            // Close icon when a dismiss action is given, otherwise a spacer of the same size so the
+            // weighted title box keeps the same width and stays centred.
+            if (onDismiss != null) {
+                composer.f(1563346121);
+                IconButton(rowScope, closePadding, onDismiss, com.quanovio.mobile.vcplive.R.drawable.close_line,
+                        "close_line", composer);
+            } else {
+                composer.f(1563346530);
+                IconSpacer(closePadding, composer);
+            }
+            composer.F();
             l_2.a(composer);
         }
         y1_2 scope = composer.N();
@@ -263,9 +255,33 @@
     /** Render for callers that hold the real function and composer types (settings.screen.SettingsScreenKt). */
     public static final void Render(int titleId, kotlin.jvm.functions.Function0 onDismiss,
             kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // A null onBack stays null and leads to the spacer. onDismiss::invoke is a bound method
-        // reference, so a null onDismiss throws a NullPointerException before Render runs.
-        Render(titleId, (wb.a_2<t_2>) onDismiss::invoke, onBack == null ? null : (wb.a_2<t_2>) onBack::invoke, i_2.of(composer),
-                changed, defaults);
+        // A null onBack or onDismiss stays null and leads to a spacer at that end of the row.
+        Render(titleId, onDismiss == null ? null : (wb.a_2<t_2>) onDismiss::invoke,
+                onBack == null ? null : (wb.a_2<t_2>) onBack::invoke, i_2.of(composer), changed, defaults);
+    }
+
+    /**
+     * Draws one end of the row as a 40 wide icon, padded by 8 and centred vertically, that runs
+     * action when clicked. paddedModifier carries the start or end padding of that end.
+     */
+    private static void IconButton(m1_2 rowScope, f_2 paddedModifier, wb.a_2<t_2> action, int iconRes,
+            String description, i_2 composer) {
+        float iconPadding = 8;
+        f_2 buttonModifier = r_2.d(rowScope.b(i1_2.t(q1_2.l(paddedModifier, 40), iconPadding), p0.a_2.a_3.l), false,
+                action, 7);
+        x0.c_2 icon = m1.b_2.a(iconRes, composer);
+        c0.e0_2.a(icon, description, buttonModifier, contentColor(), composer, 56, 0);
+    }
+
+    /** Fills one end of the row with empty space the width of an icon from IconButton. */
+    private static void IconSpacer(f_2 paddedModifier, i_2 composer) {
+        u4.a_2.b(q1_2.l(paddedModifier, 40), composer, 6);
+    }
+
+    /** Colour shared by both icons and the title: AppColors.onDark under BasicDark, AppColors.dark otherwise. */
+    private static long contentColor() {
+        ThemeMode mode = ThemeColors.mode;
+        j_2.f(mode, "type");
+        return mode == ThemeMode.BasicDark ? AppColors.onDark : AppColors.dark;
     }
 }
